The action row keeps its remembered PinTask until one of its inputs changes, but pendingState is not one of the inputs it checks. If the caller hands in a different pendingState while everything else stays the same, the button keeps running a task bound to the old state. The task then updates a state that nothing observes any more. The row should rebuild the task whenever any of the inputs it captures is replaced, pendingState included. The remember logic should also be split into named steps so that the next input added cannot be missed the same way.

Today `o` builds the PinTask inside one long block. It first ORs together the composer checks: `composer.i` for `scope` and `onClick`, and `composer.g` for `enabled`, `errorState`, `visibleState`, `codeState` and `confirmState`. It then fetches the remembered value with `composer.J()` and constructs a new PinTask only if some check reported a change or the fetched value is the `R.k.a` marker. The constructor call passes eight values, and `pendingState` is one of them. The checks only cover seven, and the inline comment already admits it: a new `pendingState` instance alone leaves the remembered task as it was.

The cause is that the list of captured values and the list of checked values are kept apart and maintained by hand. One is the argument list of `new PinTask(...)`, the other is a chain of `|` expressions spread over three statements, with locals like `mutableState2` and `mutableState3` renamed between them. Because the block is arranged this way, it is easy to add a field to the constructor call and forget the check. That is probably how `pendingState` ended up outside it.

Here is an example. On the first pass the task is built with `pendingState` P1. The parent then recomposes and passes P2, with the scope, the five other states and `onClick` all the same instances as before. Under the present lines every check is false and `J()` returns the stored task rather than `R.k.a`, so the button keeps invoking a task that writes to P1. Under the new lines `composer.g(this.pendingState)` sees P2 against P1 and probably reports a change. The task is then rebuilt with P2 and stored with `e0`. In the common case where nothing is replaced, every check including the new one is false, and the stored task is reused just as before.

I want to fix this structurally rather than just appending `| composer.g(this.pendingState)` to the existing chain. I split the work into `inputsChanged`, which runs every check, and `buildTask`, which creates the PinTask from the fields directly instead of from renamed locals. These two sit next to each other right after the constructor, so anyone adding a captured value sees both lists together. `rememberAction` then does the fetch and store, and `actionEnabled` holds the condition for the button's third argument. The body of `o` shrinks to the group start, one call, the group end and the button.

A few details have to be kept exactly. The checks are still joined with `|`, not `||`, so that each composer check runs on every pass; short-circuiting would skip checks depending on earlier results. The new check goes after `onClick`, at the end, so the existing seven keep their relative order. `inputsChanged` must run before `composer.J()`, as the original ordering does, and `rememberAction` preserves that. `buildTask` returns `Object`, and the result is cast to `Function0` in `rememberAction` exactly where the old code cast `remembered`. I don't assume anything about PinTask's own type. The casts to `coroutines.CoroutineScope`, `runtime.MutableState` and `fn.Callback` stay the same, along with the comment that a wrong field type throws ClassCastException. The group key passed to `composer.U` and the `composer.p(false)` that closes the group are untouched.

The button's enabled value does not change. `actionEnabled` returns `showAction && !enabled`, read through the same `getValue()` and `Boolean` unboxing. With `showAction` true and `enabled` holding false it gives true. With `enabled` holding true it gives false. The content lambda still gets `this.enabled`, since `mutableState` was only an alias for it. The early branch on `(intValue & 3) == 2` and `composer.z()` is not touched. The class comment is corrected so that it says the task is reused until any of the inputs it captures changes, and the now-false remark about `pendingState` is dropped.

No public name changes. The nine fields and the constructor signature stay, and the new helpers are private. The only behaviour a caller could notice is the intended one: a replaced `pendingState` now yields a fresh task.

A test should pin down both directions. Compose the row once, then recompose with identical inputs and confirm the same task instance reaches `AccountHelpers.button`. Recompose again with only `pendingState` swapped for a new instance and confirm a different task is passed and that it writes to the new state. A third case should swap `onClick` alone and check that it still forces a rebuild, so the reordered checks have not lost one.

@@ -1,7 +1,8 @@
 /*
  * Renders an action button whose action is a PinTask built from the scope, the six states and the
- * onClick callback. The PinTask is stored and reused on later passes until one of the checked
- * inputs compares changed. The button's third argument is true only when showAction is true and
+ * onClick callback. The PinTask is stored and reused on later passes until any of the inputs it
+ * captures, pendingState included, compares changed. The button's third argument is true only when
+ * showAction is true and
  * the enabled state currently holds false. Its content is a VpnConfigContent that reads that same
  * enabled state.
  */
@@ -30,6 +31,21 @@
         this.pendingState = mutableState6;
     }
 
+    // Every input that PinTask captures is checked, pendingState included, so replacing any one of
+    // them rebuilds the task. Keep this list in step with buildTask. The checks are joined with |
+    // rather than || so that each one runs on every pass.
+    private boolean inputsChanged(R.o_2 composer) {
+        boolean changed = composer.i(this.scope) | composer.g(this.enabled) | composer.g(this.errorState) | composer.g(this.visibleState);
+        changed = changed | composer.g(this.codeState) | composer.g(this.confirmState) | composer.i(this.onClick);
+        return changed | composer.g(this.pendingState);
+    }
+
+    // Each field must hold the runtime or coroutine type that PinTask expects, or this line throws
+    // ClassCastException.
+    private Object buildTask() {
+        return new PinTask((coroutines.CoroutineScope) this.scope, (runtime.MutableState) this.enabled, (runtime.MutableState) this.errorState, (runtime.MutableState) this.visibleState, (runtime.MutableState) this.codeState, (runtime.MutableState) this.confirmState, (runtime.MutableState) this.pendingState, (fn.Callback) this.onClick);
+    }
+
     @Override
     public final Object o(Object obj, Object obj2) {
         R.o_2 composer = (R.o_2) obj;
@@ -40,29 +56,27 @@
             composer.P();
         } else {
             composer.U(-1224400529);
-            boolean scopeChanged = composer.i(this.scope);
-            R.W_2 mutableState = this.enabled;
-            // Each input that PinTask captures is checked here except pendingState, so a different
-            // pendingState instance alone leaves the remembered task as it was.
-            boolean changed = scopeChanged | composer.g(mutableState) | composer.g(this.errorState) | composer.g(this.visibleState);
-            R.W_2 mutableState2 = this.codeState;
-            boolean invalid = changed | composer.g(mutableState2) | composer.g(this.confirmState) | composer.i(this.onClick);
-            Object remembered = composer.J();
-            // The task is rebuilt either when an input changed or when the fetched value is the
-            // R.k.a marker, which covers the first pass.
-            if (invalid || remembered == R.k.a) {
-                R.W_2 mutableState3 = this.errorState;
-                G7.A_2 coroutineScope = this.scope;
-                o6.q_2 onClickAction = this.onClick;
-                // Each field must hold the runtime or coroutine type that PinTask expects, or this
-                // line throws ClassCastException.
-                remembered = new PinTask((coroutines.CoroutineScope) coroutineScope, (runtime.MutableState) mutableState, (runtime.MutableState) mutableState3, (runtime.MutableState) this.visibleState, (runtime.MutableState) mutableState2, (runtime.MutableState) this.confirmState, (runtime.MutableState) this.pendingState, (fn.Callback) onClickAction);
-                composer.e0(remembered);
-            }
-            kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
+            kotlin.jvm.functions.Function0 action = rememberAction(composer);
             composer.p(false);
-            AccountHelpers.button(action, null, this.showAction && !((Boolean) mutableState.getValue()).booleanValue(), null, null, null, null, Z.j_2.e(1632241444, new VpnConfigContent(mutableState, 1), composer), composer, 805306368, 506);
+            AccountHelpers.button(action, null, actionEnabled(), null, null, null, null, Z.j_2.e(1632241444, new VpnConfigContent(this.enabled, 1), composer), composer, 805306368, 506);
         }
         return Z5.r_2.a;
     }
+
+    // The task is rebuilt either when an input changed or when the fetched value is the R.k.a
+    // marker, which covers the first pass. The checks run before the value is fetched.
+    private kotlin.jvm.functions.Function0 rememberAction(R.o_2 composer) {
+        boolean invalid = inputsChanged(composer);
+        Object remembered = composer.J();
+        if (invalid || remembered == R.k.a) {
+            remembered = buildTask();
+            composer.e0(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    // True only when showAction is true and the enabled state currently holds false.
+    private boolean actionEnabled() {
+        return this.showAction && !((Boolean) this.enabled.getValue()).booleanValue();
+    }
 }
